The booking helper for the screen tests can only make one trip: Beijing to Shanghai for the single fixed passenger. Tests that need another route, or a second passenger (for example to tell two orders apart), have to copy the whole walk through the flight list, agency list, passenger screen and order form. Let the helper open the form for any route and book it for any passenger, while today's calls keep the same trip. Tests that follow a booking should also be able to learn which passenger the last order was made for, as they already can for its order number and total.

The helper walks from the flight list through the agencies to the order form, and optionally on to the cashier. Everything about the trip is fixed inside it. `oneWayForm` starts `PlaneFlightListActivity` with `city("BJS", "北京")` and `city("SHA", "上海")`. `oneWayToCashier` types "张三" and "11010519491231002X" into the passenger screen, then asserts that "张三" appears on the form. Only the travel day varies, through `freshTravelDay()`. A test that needs a different city pair, or an order for someone else, cannot reuse any of this walk.

What I want is overloads that take the route and the passenger. The existing no-argument methods should delegate to them with today's values. Callers use `Booking.oneWayForm()` and `Booking.oneWayToCashier()` with no arguments and then read `Booking.orderId` and `Booking.formTotal`. Delegating keeps all of those exactly as they are, step for step, because the defaults are the same literals that stand in the code now.

For the route, I keep the shape `city` already takes: a code and a display name for each end. So `oneWayForm(fromCode, fromName, toCode, toName)` passes them straight through. I considered taking two prebuilt city objects, but that would push the `city(...)` call and its type into every test. Strings match how the helper already spells the route.

For the passenger, `oneWayToCashier` gets a six-argument form: the route, then the name and ID number. I thought about a separate passenger-only overload. But a route plus a passenger covers both needs without a growing set of combinations, and the no-argument call stays the short one.

The name typed into "乘机人姓名" becomes the text the form is checked for afterwards, so that assertion follows the argument instead of the literal. The number goes into the "必填" field. The checks for "添加乘机人", "新增乘机人", the insurance line "航意险1份 延误险1份", the contact 李四 and the phone number stay untouched, since they do not depend on who flies. The Javadoc of the no-argument methods still describes what they do, Beijing → Shanghai for 张三. The new overloads get their own comments.

To let later tests know whom the last order was for, I add a `passenger` static next to `orderId` and `formTotal`. I set it only after the cashier intent has produced a non-null `orderId`. That way it never names a passenger whose booking failed partway. `formTotal` is assigned before the submit click, but a passenger field that could disagree with `orderId` would be worse than one that lags. `oneWayForm` alone does not touch it, because no passenger is added there.

Take the present call `oneWayToCashier()`. It starts the list for BJS → SHA on a fresh day, adds 张三 with 11010519491231002X, and opens the cashier with `orderId` set. After the change the same call goes through `oneWayToCashier("BJS", "北京", "SHA", "上海", "张三", "11010519491231002X")` and does the identical steps. The only difference is that `passenger` is now "张三". Take another call, `oneWayForm("SHA", "上海", "BJS", "北京")`. Today it cannot be made at all. Afterwards it starts the flight list with `city("SHA", "上海")` and `city("BJS", "北京")`, then clicks the first real row and the first agency as before.

There are edge cases. The passenger screen probably validates the ID number. A caller passing one it rejects would leave `add` unfinished, and `await(() -> add.isFinishing())` would then fail rather than book. That is the right outcome for a test helper, but callers need to pass a number the screen accepts. Likewise a route the test backend has no flights for leaves the list empty, and the first `await` fails. Each call still draws its own `freshTravelDay()`, so two bookings with different routes or passengers do not collide on a day.

A test should pin down two things. First, the no-argument calls still reach the cashier with a non-null `orderId` and now report "张三" as the passenger. Second, a booking with another valid name and ID shows that name on the form and records it in `passenger`. The lambdas in the walk capture only the activities and list views, not the new parameters, so the new arguments need not be effectively final beyond what Java already requires of method parameters.

@@ -28,11 +28,23 @@
     /** The total the order form showed for it. */
     static String formTotal;
 
+    /** The passenger the last booking that reached the cashier was for. */
+    static String passenger;
+
     /** Opens the order form for an offer on Beijing → Shanghai, a day no other booking took. */
     static PlaneSingleCommitOrderActivity oneWayForm() throws Exception {
+        return oneWayForm("BJS", "北京", "SHA", "上海");
+    }
+
+    /**
+     * Opens the order form for an offer from one city to another, each given by code and name as the
+     * flight list takes them, a day no other booking took.
+     */
+    static PlaneSingleCommitOrderActivity oneWayForm(String fromCode, String fromName, String toCode, String toName)
+            throws Exception {
         // the flight list, as the card cashier's "search again" and the older search screens open it
         Activity caller = host();
-        PlaneFlightListActivity.start(caller, city("BJS", "北京"), city("SHA", "上海"), daysAhead(freshTravelDay()));
+        PlaneFlightListActivity.start(caller, city(fromCode, fromName), city(toCode, toName), daysAhead(freshTravelDay()));
         final PlaneFlightListActivity flights = start(PlaneFlightListActivity.class, sentBy(caller));
         final ListView list = (ListView) flights.findViewById(android.R.id.list);
         await(() -> list.getAdapter() != null
@@ -56,7 +68,16 @@
 
     /** Books Beijing → Shanghai for 张三 and returns the cashier it opens. */
     static PlaneOrderCashierActivity oneWayToCashier() throws Exception {
-        final PlaneSingleCommitOrderActivity form = oneWayForm();
+        return oneWayToCashier("BJS", "北京", "SHA", "上海", "张三", "11010519491231002X");
+    }
+
+    /**
+     * Books from one city to another for the passenger with the given name and ID card number and
+     * returns the cashier it opens.
+     */
+    static PlaneOrderCashierActivity oneWayToCashier(String fromCode, String fromName, String toCode, String toName,
+            String name, String idNumber) throws Exception {
+        final PlaneSingleCommitOrderActivity form = oneWayForm(fromCode, fromName, toCode, toName);
         assertNotNull(texts(root(form)), text(root(form), "添加乘机人"));
 
         // no saved passengers: the add screen opens
@@ -65,12 +86,12 @@
         assertEquals(PlanePassengerManagerActivity.class.getName(), addPassenger.getComponent().getClassName());
         final PlanePassengerManagerActivity add = start(PlanePassengerManagerActivity.class, addPassenger);
         assertNotNull(text(root(add), "新增乘机人"));
-        field(root(add), "乘机人姓名").setText("张三");
-        field(root(add), "必填").setText("11010519491231002X");
+        field(root(add), "乘机人姓名").setText(name);
+        field(root(add), "必填").setText(idNumber);
         add.findViewById(R.id.mSubmitBtn).performClick();
         await(() -> add.isFinishing());
         returnResult(form, addPassenger, add);
-        assertNotNull(texts(root(form)), text(root(form), "张三"));
+        assertNotNull(texts(root(form)), text(root(form), name));
         assertNotNull(texts(root(form)), text(root(form), "航意险1份 延误险1份"));
 
         ((EditText) form.findViewById(R.id.mContactEdit)).setText("李四");
@@ -80,6 +101,7 @@
         Intent cashier = await(() -> shadowOf(form).getNextStartedActivity());
         orderId = cashier.getBundleExtra("activityParam").getString("orderId");
         assertNotNull(orderId);
+        passenger = name;
 
         final PlaneOrderCashierActivity pay = start(PlaneOrderCashierActivity.class, cashier);
         // the bank channel shows once the agency's site answers it can take cards
